Decoding a block is silent. Nothing records which layout the first decode chose (row, column, grid, or the source cursor passed through), the offsets and sizes it kept, or whether withFilter replaced the source. Suspicious sources go unreported too: extents that run backwards, and grid sources whose cells return to a row already stored. An unknown mode quietly becomes a null cursor. Diagnosing wrong or empty lookups therefore means stepping through a debugger. The decoder should report these facts and anomalies through standard logging at suitable levels, without changing any result it returns.

The first call to decode turns the source cursor into one of several layouts, and every later call reuses that choice. Several different things can happen on that call. A disabled BaseCursor or RowCursor is swapped for whatever withFilter returns for the first context. Any other cursor type is kept in mode 4 and handed back unchanged. For a BaseCursor or RowCursor, readTable picks mode 1, 2, 3, 17, 18 or 19 from the extents it reads and from whether any value has type 11. None of this leaves a trace.

When a lookup later gives an empty DenseArrayType where a value was expected, the cause could be any of these. The source may have reported a negative group count, so mode 1 holds null data. The offsets may not line up with the target. The source may have been filtered away. At present the only way to tell these apart is to inspect the public fields of DecodeState by hand.

I want standard logging, and java.util.logging from the platform is enough. The file imports only java.util.Arrays, and adding a third-party logger for one class would be out of place. I add a static Logger named after the class. DecodeState is a non-static inner class, so it can use the same logger. It can also read bounds, blockIndex and blockOffset from the enclosing decoder, which lets every message name its block.

The central message is one FINE line after the first-decode block. It records the block identity and a short description of the layout. That description depends on the mode, so it belongs next to the data it describes. I give DecodeState a describeLayout method. For modes 1, 2, 17 and 18 it reports the number of values, or "no values" when data is null. It also reports offsetX and offsetY. For modes 3 and 19 it reports the matrix height, how many rows were never visited (their entries are still null), whether per-row starts were kept or the rows were aligned, and the stored bound. Mode 4 names the class of the source cursor. Mode 0 and anything unexpected get their own wording.

I considered building this text in toString. But the decoder's toString returns String.valueOf(bounds), and other code probably prints decoders that way, so changing it could change messages elsewhere. A separate method leaves every existing string alone.

Building the layout text walks the matrix to count null rows, so the call sits behind isLoggable(Level.FINE). Without that guard, every decoder would pay the cost even with logging off. The two withFilter replacements get FINER lines naming the cursor class, behind the same kind of guard. These lines tell someone reading the log that the cursor actually read is not the stored one.

readTable gets three diagnostics around the extents. When getGroupCount is negative, a FINE line says nothing is read. After the four extents are taken, a FINER line gives the row and column range and the table's class. If lastRow is below firstRow or lastCol is below firstCol, a WARNING is logged as well. With backwards extents, the widths and heights computed later from lastCol - firstCol + 1 and lastRow - firstRow + 1 come out at zero or below. Reading then probably fails on the array allocation or the first cell write, far from the real cause. The warning is only logged; mode, data and offsets are set exactly as before, and any exception that follows is still the same one.

Inside the grid loop I watch for one order problem. The loop changes rows when getMaxSize() - firstRow differs from currentRow, and on a change it stores the finished buffer into matrix[currentRow]. If a row that was already stored comes back, matrix[row] is non-null at the moment of the change. When that row is left again, or at the end, its entry and its start in rowStarts are probably overwritten with only the cells seen after the return.

I check matrix[row] != null on each row change and log a WARNING the first time per table, using a local flag so a badly ordered source does not flood the log. The check also requires row >= 0 and row < matrix.length. Without those bounds, an out-of-range row would throw from my new check instead of from the existing rowStarts[row] assignment further down. With them, the exception stays where it is today.

The default branch of the switch returns null for any mode that is not 1 to 4 or 17 to 19. Since mode and data are public, such a state can only arise from outside, and a null cursor then surfaces somewhere unrelated. I keep returning null, because callers may depend on it. Before returning, I log a WARNING with the block identity and the mode.

Take a single-row source with firstRow 2, lastRow 2, firstCol 4 and lastCol 7, holding plain values. Today decode silently reaches mode 1 with a four-element array. With the change, FINER shows rows 2 to 2 and columns 4 to 7, and FINE shows the bounds and block numbers followed by "mode 1, 4 values, offsetX 2, offsetY 4". A later empty result can then be checked against those offsets.

Now take a grid source with firstRow 10 that delivers cells for rows 10, 11 and then 10 again. When row 10 returns, matrix[0] already holds the first pass, so the warning names row 10 once. Decoding carries on exactly as today.

Edge cases. If the first decode throws, the final FINE line is never reached, which is fine because the exception itself carries the failure. Mode 4 data is never null, since that mode is only set for non-null data, but describeLayout handles null anyway. describeLayout casts according to mode, following the data contract that the field comment on DecodeState documents.

A test should attach a handler to the logger and check four things. A row, column and grid source each produce one FINE layout line on the first decode and none on the second. The revisit warning appears once for a grid with a returning row. Backwards extents produce the warning. Most importantly, every returned cursor and every DecodeState field is identical with logging on and off.

@@ -10,8 +10,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileBlockDecoder {
+    /**
+     * Diagnostics for decoding: the decoded layout at FINE, source extents and filtering at FINER,
+     * and inconsistent sources or modes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TileBlockDecoder.class.getName());
     /**
      * Origin of this block: bounds.firstRow and bounds.firstCol are subtracted in decode to turn
      * target positions into indices of the stored arrays.
@@ -36,6 +43,9 @@
                     // A cursor that is not enabled is replaced by the cursor withFilter returns
                     // for this context before it is read.
                     if(!baseCursor.enabled) {
+                        if(LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Block " + bounds + ": source cursor " + baseCursor.getClass().getName() + " is not enabled, reading the cursor withFilter returns");
+                        }
                         baseCursor = (BaseCursor) baseCursor.withFilter(evalContext);
                     }
                     baseCursor.enabled = true;
@@ -49,6 +59,9 @@
 
                     rowCursor = (RowCursor) state.data;
                     if(!rowCursor.enabled) {
+                        if(LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Block " + bounds + ": source cursor " + rowCursor.getClass().getName() + " is not enabled, reading the cursor withFilter returns");
+                        }
                         rowCursor = (RowCursor) rowCursor.withFilter(evalContext);
                     }
 
@@ -56,6 +69,10 @@
                 }
             }
 
+            // Logged once per decoder, since later calls skip this block.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Block " + bounds + " (" + blockIndex + ", " + blockOffset + ") decoded: " + state.describeLayout());
+            }
         }
 
         // Cases 17, 18 and 19 share the code of 1, 2 and 3; any other mode returns null.
@@ -238,6 +255,8 @@
                                         new GridRunIterator(values2d, offsetX, offsetY, offsets, target.getRows(), target.getCols(), '\b', EmptyValue.INSTANCE, evalContext.baseX, evalContext.baseY, false, false, maxY)));
             }
             default:
+                // No layout matches; callers still get null, with the state recorded in the log.
+                LOG.warning("Block " + bounds + " (" + blockIndex + ", " + blockOffset + ") has unknown decode mode " + state.mode + "; returning null");
                 return null;
         }
     }
@@ -289,12 +308,22 @@
             // last column.
             int lastRow = table.getGroupCount();
             if(lastRow < 0) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Block " + bounds + ": source reports group count " + lastRow + ", nothing is read");
+                }
                 this.mode = 1;
                 return;
             }
             int firstRow = table.getEndIndex();
             int firstCol = table.getFlags();
             int lastCol = table.getPosition();
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Block " + bounds + ": reading rows " + firstRow + " to " + lastRow + ", columns " + firstCol + " to " + lastCol + " from " + table.getClass().getName());
+            }
+            // Only reported: the arrays sized from backwards extents cannot hold the source's cells.
+            if(lastRow < firstRow || lastCol < firstCol) {
+                LOG.warning("Block " + bounds + ": source extents run backwards (rows " + firstRow + " to " + lastRow + ", columns " + firstCol + " to " + lastCol + ")");
+            }
             // The loops below call isValid() before each getRoot() and rely on it to move to the
             // next cell; getPadding() gives that cell's column and getMaxSize() its row.
             table.reset();
@@ -355,9 +384,15 @@
                 // Stays true only while each new row starts at the same index as the row before
                 // it.
                 boolean aligned = true;
+                // Set once a stored row comes back, so the warning is logged once per table.
+                boolean orderWarned = false;
                 while(table.isValid()) {
                     int row = table.getMaxSize() - firstRow;
                     if(row != currentRow) {
+                        if(!orderWarned && row >= 0 && row < matrix.length && matrix[row] != null) {
+                            orderWarned = true;
+                            LOG.warning("Block " + bounds + ": cells of row " + (row + firstRow) + " arrive after other rows, so the values stored for it earlier are replaced");
+                        }
                         if(col > -1) {
                             // store the finished row, trimmed to its used columns
                             if(rowStarts[currentRow] == 0 && col == lastIndex) {
@@ -446,6 +481,38 @@
         public DecodeState(PlaybackCursor entry) {
 
             this.data = entry;
+        }
+
+        /**
+         * Short description of the decoded layout for log messages: the mode, the sizes of the
+         * stored arrays and the start offsets.
+         */
+        public final String describeLayout() {
+            switch(this.mode) {
+                case 0:
+                    return "not decoded";
+                case 4:
+                    return "mode 4, source cursor " + (this.data == null ? "null" : this.data.getClass().getName()) + " used as is";
+                case 1:
+                case 2:
+                case 17:
+                case 18:
+                    return "mode " + this.mode + ", " + (this.data == null ? "no values" : ((Value[]) this.data).length + " values") + ", offsetX " + this.offsetX + ", offsetY " + this.offsetY;
+                case 3:
+                case 19: {
+                    Object[] grid = (Object[]) this.data;
+                    Value[][] matrix = (Value[][]) grid[0];
+                    int missing = 0;
+                    for(Value[] row : matrix) {
+                        if(row == null) {
+                            missing++;
+                        }
+                    }
+                    return "mode " + this.mode + ", " + matrix.length + " rows (" + missing + " never visited), " + (grid[1] == null ? "aligned rows" : "per-row starts") + ", bound " + grid[2] + ", offsetX " + this.offsetX + ", offsetY " + this.offsetY;
+                }
+                default:
+                    return "unknown mode " + this.mode;
+            }
         }
 
         /**
